The request mapper builds the OkHttp body from the request's bytes and content type in four places, once per HTTP method, with the same long expression each time. Any future change to how bodies are built must be repeated in every branch. Building the body once is wanted, with no change in behaviour.

The method switch in `map` has four cases: GET, POST, PUT and DELETE. Each one checks whether `request.getBody()` is null and, when bytes are present, builds the body with the same expression: `okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody())`. The only thing that differs between the branches is the builder call around that body: `method("GET", ...)`, `post`, `put` or `delete`. Four copies of the same construction make the switch harder to scan. They also invite drift. Someone could change the media type handling in one branch and forget the others.

I want to move that expression into one private static helper that takes the module's Request and returns the OkHttp body. Each branch then just passes the helper's result to its builder call. I thought about going further and having the helper also return the zero-length body or null when there are no bytes. That would hide the per-method rule inside a flag or a second decision, and the rule is exactly what the existing comments explain. The null checks and the empty-body handling for POST and PUT stay in the switch where they are documented. The helper only covers the case that really repeats. It stays private, so the public `map` signature is unchanged and `SynchronizationService`, which calls `RequestMapper.map(...).newBuilder()`, gets the same request as before.

Nothing observable should change. Take a POST with content type "application/json" and body bytes {1, 2}. Today that branch builds a body with media type application/json and those two bytes. With the helper it builds exactly the same body and passes it to `post`. A DELETE with no body still calls `builder.delete(null)`. A PUT with no body still gets a zero-length body with no media type. Whatever `MediaType.parse` does with the content type, including a missing one, is the same as before, because the helper calls it in the same way.

A test should map each of the four methods with a non-null body. It should assert that the built request carries the expected method, the parsed content type and the same content length. For POST and PUT, it should also check that a null body still gives a zero-length body.

@@ -24,7 +24,7 @@
                 } else {
                     builder.method (
                             "GET",
-                            okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody())
+                            createBody(request)
                     );
                 }
                 break;
@@ -35,7 +35,7 @@
                     // used.
                     builder.post(okhttp3.RequestBody.create(null, new byte[0]));
                 } else {
-                    builder.post(okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody()));
+                    builder.post(createBody(request));
                 }
                 break;
             }
@@ -44,7 +44,7 @@
                     // As with POST, PUT needs a body, so zero bytes are sent.
                     builder.put(okhttp3.RequestBody.create(null, new byte[0]));
                 } else {
-                    builder.put(okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody()));
+                    builder.put(createBody(request));
                 }
                 break;
             }
@@ -53,12 +53,20 @@
                     // A null body here sends a DELETE with no body at all.
                     builder.delete(null);
                 } else {
-                    builder.delete(okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody()));
+                    builder.delete(createBody(request));
                 }
                 break;
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps the request's body bytes in an OkHttp body typed with the request's content type.
+     * Only called when the request has body bytes.
+     */
+    private static okhttp3.RequestBody createBody(com.jalrilio.mobile.sdk.module.robert.model.Request request) {
+        return okhttp3.RequestBody.create(MediaType.parse(request.getContentType()), request.getBody());
     }
 
     /**
